The relay in the camera-screen test rig is hard to read and maintain. Its whole request-forwarding logic sits as one long inline block inside start, so the rig's setup steps are buried under it. Decoding UTF-8 bytes into a JSON object is written out twice, the under-400 check is made twice, and stop clears its test system properties through repeated calls. I want the forwarding to read on its own and the setup to read as setup. What tests see must not change: recorded requests, forwarded headers, edited answers, untouched errors and cleared properties all stay exactly as they are.

Today start registers the relay's handler as a lambda of about forty lines passed straight to relay.createContext. That lambda does several things in turn. It reads the request path and body and parses the body into a JsonObject. It adds the path and records the copy unless the path is "/session". It opens a POST to the same path on the service and copies the X- headers with their first values. It writes the original bytes. Last, it reads the answer, runs it through edit when the status is under 400, and sends it back with the edited length. After all that come the lines that really set the rig up: relay.start(), EkycSdk.init, the permission grant and ResultHolder.save(null). A reader has to get through the whole exchange logic before reaching them.

There is also plain repetition inside the lambda. The expression JsonParser.parseString(new String(x, StandardCharsets.UTF_8)).getAsJsonObject() appears once for the request body and once for the answer. The condition status < 400 is tested once to choose between getInputStream and getErrorStream, and again to decide whether to edit. In stop, three System.clearProperty calls each spell out a property name. That list is really one fact about the rig: which properties tests may set. Anyone adding a property has to know to add one more call.

I want to move the handler body into a private instance method, forward(HttpExchange), and register it with this::forward. HttpHandler.handle throws IOException, and the lambda relied on that implicitly, so the method declares throws IOException. That needs two new imports, HttpExchange and IOException. I considered a nested HttpHandler class instead. It would need the requests list, the edit operator and the service field, so it would either hold a reference back to the rig or copy them. A method reference gets the same thing with no extra type. The method also reads the service field on every request, just as the lambda did through this.service. So a rig restarted with start(new EkycService(...)), as the OCR and NFC tests do, still forwards to the newest service.

The byte-to-JSON parse becomes a small static helper, json(byte[]), used for both the request body and the answer. I don't fold result() into it. result parses a String from ResultHolder, and its comment stresses leniency for unquoted keys. It is a different input with a different stated purpose, and forcing it through a byte helper would mean encoding and decoding for nothing. The status test becomes one local, ok = status < 400, used in both places. The comment saying errors pass back untouched stays directly above it and remains true.

For the properties, I add a private static final String array holding "ekyc.camera.image", "ekyc.camera.video" and "ekyc.services" in that order. stop then loops over it calling System.clearProperty. The order of clearing is the same as today, and the existing comment about not reaching the next test stays with the loop. The array is private, so nothing outside the rig depends on it.

Nothing visible to callers should move. The public fields service, requests and edit keep their names and types. start(EkycService), stop(), waitFor, start(Class, Intent), waitFinished and result() keep their signatures. Tests assign rig.edit, call rig.start(new EkycService()) and rig.stop(), and read rig.requests.get(0).get("path"). All of that keeps compiling and behaving the same. The order of steps inside the exchange is also kept. The record is made before forwarding, the headers are set before the body is written, the length is taken after editing, and exchange.close() comes after the response body is written. I deliberately don't move close into a finally block. That would change what happens when forwarding throws, and this task is a pure restructuring.

Here are two requests to check by hand. Suppose a screen POSTs {"image":"x"} to /liveness and the service answers 200 with {"ok":true}, while edit sets "ok" to false. Today the rig records {"image":"x","path":"/liveness"}, forwards the original bytes, and sends back {"ok":false} with the length of that edited string. With forward, json(body) produces the same object, the same path is added and recorded, ok is true, json(answer) feeds the same object to edit, and the response has the same bytes and length.

Now suppose the screen first POSTs to /session and the service answers 401. Today nothing is recorded because the path equals "/session". The error stream is read, the bytes go back unchanged, and edit is never called. In the new method ok is false, so getErrorStream is chosen, the edit branch is skipped, and the answer is sent back byte for byte.

I also have to keep the comments honest. The explanations about the path going only into the recorded copy, session requests being left out, POST forwarding, X- headers and the post-edit length move with their lines into forward. The comment on the service assignment in start still holds, because the field is what forward reads. I add short doc comments on forward and json describing what each does. The comment on the new array repeats the wording of the existing comment, which stays above the loop.

For tests, the existing screen tests already exercise this path heavily. The relay's own contract that they should keep pinning down is this: the first recorded request is the first non-session call, its path is attached, answers under 400 pass through edit, and errors do not. A case that sets one of the three properties, stops the rig and checks it is gone would cover the loop. That is a check to add in a test, not a reason to change the rig further.

@@ -18,12 +18,14 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import core.EkycSdk;
 import core.ResultHolder;
 import ekycservice.EkycService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +59,8 @@
     /** Applied to each answer of the service that is not an error before the screens get it. */
     public volatile UnaryOperator<JsonObject> edit = UnaryOperator.identity();
     private HttpServer relay;
+    /** The system properties that tests may set; stop clears them so they don't reach the next test. */
+    private static final String[] PROPERTIES = {"ekyc.camera.image", "ekyc.camera.video", "ekyc.services"};
 
     @Override
     protected void before() throws Exception {
@@ -74,45 +78,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build the SDK's
         // URL.
         relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        relay.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            JsonObject seen = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
-            // The path goes only into the recorded copy; the original bytes are what gets
-            // forwarded.
-            seen.addProperty("path", path);
-            // Session requests are left out, so a test's first recorded request is the first call
-            // after the session.
-            if (!path.equals("/session")) {
-                requests.add(seen);
-            }
-            // Every request is forwarded as a POST to the same path on the service.
-            HttpURLConnection to = (HttpURLConnection) new URL(this.service.url() + path).openConnection();
-            to.setRequestMethod("POST");
-            to.setDoOutput(true);
-            // Only headers whose names start with X- are copied, each with its first value only.
-            exchange.getRequestHeaders().forEach((name, values) -> {
-                if (name.startsWith("X-")) {
-                    to.setRequestProperty(name, values.get(0));
-                }
-            });
-            try (OutputStream out = to.getOutputStream()) {
-                out.write(body);
-            }
-            int status = to.getResponseCode();
-            // Error answers pass back untouched; only answers under 400 are parsed and edited.
-            try (InputStream in = status < 400 ? to.getInputStream() : to.getErrorStream()) {
-                byte[] answer = in.readAllBytes();
-                if (status < 400) {
-                    answer = edit.apply(JsonParser.parseString(new String(answer, StandardCharsets.UTF_8)).getAsJsonObject())
-                            .toString().getBytes(StandardCharsets.UTF_8);
-                }
-                // The length is taken from the answer after editing, which can change its size.
-                exchange.sendResponseHeaders(status, answer.length);
-                exchange.getResponseBody().write(answer);
-            }
-            exchange.close();
-        });
+        relay.createContext("/", this::forward);
         relay.start();
         Application app = RuntimeEnvironment.getApplication();
         EkycSdk.init(app, "http://127.0.0.1:" + relay.getAddress().getPort(), this.service.apiKey());
@@ -122,13 +88,61 @@
         ResultHolder.save(null);
     }
 
+    /**
+     * Handles one exchange on the relay: records the request body with its path, forwards it to
+     * the service and passes the answer back, edited unless it is an error.
+     */
+    private void forward(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        JsonObject seen = json(body);
+        // The path goes only into the recorded copy; the original bytes are what gets forwarded.
+        seen.addProperty("path", path);
+        // Session requests are left out, so a test's first recorded request is the first call
+        // after the session.
+        if (!path.equals("/session")) {
+            requests.add(seen);
+        }
+        // Every request is forwarded as a POST to the same path on the service.
+        HttpURLConnection to = (HttpURLConnection) new URL(service.url() + path).openConnection();
+        to.setRequestMethod("POST");
+        to.setDoOutput(true);
+        // Only headers whose names start with X- are copied, each with its first value only.
+        exchange.getRequestHeaders().forEach((name, values) -> {
+            if (name.startsWith("X-")) {
+                to.setRequestProperty(name, values.get(0));
+            }
+        });
+        try (OutputStream out = to.getOutputStream()) {
+            out.write(body);
+        }
+        int status = to.getResponseCode();
+        // Error answers pass back untouched; only answers under 400 are parsed and edited.
+        boolean ok = status < 400;
+        try (InputStream in = ok ? to.getInputStream() : to.getErrorStream()) {
+            byte[] answer = in.readAllBytes();
+            if (ok) {
+                answer = edit.apply(json(answer)).toString().getBytes(StandardCharsets.UTF_8);
+            }
+            // The length is taken from the answer after editing, which can change its size.
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+        }
+        exchange.close();
+    }
+
+    /** Parses UTF-8 bytes as a JSON object, as request bodies and answers are both read. */
+    private static JsonObject json(byte[] bytes) {
+        return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     public void stop() {
         relay.stop(0);
         service.stop();
         // The system properties that tests may set are cleared so they don't reach the next test.
-        System.clearProperty("ekyc.camera.image");
-        System.clearProperty("ekyc.camera.video");
-        System.clearProperty("ekyc.services");
+        for (String property : PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     /** Lets the main looper's clock run (50 ms steps) until done, at most maxMs of real time. */
